Links shared for the same event cannot be counted together. Every share reaches Branch under a new random identifier, and nothing in the link data marks it as an event share or says whether it carries a referral code. The referral notification also reports event 0 when no event is loaded yet. We want all shares of one event recognisable in Branch as that event, labelled as event shares, and separable into referral and plain shares. The referral notification should fall back to the event being shared, and should not be sent when there is no numeric event id. The deep link itself must stay as it is.

The share builder wraps the deep link in a `BranchUniversalObject` and asks Branch for a short URL. The canonical identifier is what tells Branch which piece of content a link points at, and here it is `UUID.randomUUID().toString()`. If ten people share one event, or one person shares it ten times, Branch sees ten unrelated pieces of content.

The link data does not compensate for that. `LinkProperties()` is created and receives control parameters, the first being `deeplink`, but no feature and no tags are set at that point. The universal object gets its indexing modes and no content metadata. The event id does travel inside the deep link URL, but only as part of a longer string that also carries the referral code, so it is a poor key for grouping.

The referral notification has a related problem. When a code exists, it takes `viewModel.eventLiveData.value?.id?.toInt() ?: 0`, so a share made before the event is loaded is reported against event 0. The builder already knows which event is being shared, because it has its own `eventId`. The view model creates it with that id and calls `build()` straight away, so nothing in that call waits for the event to load.

The core of the solution is an identifier derived from the event: `event/` followed by `eventId`. It is the same for every sharer and every share, which is what a canonical identifier is for. I considered using the deep link URL as the identifier, since it is already at hand, but it contains the sharer's referral code and would split one event into as many entries as there are codes. The prefix keeps an event from colliding with another kind of content that happens to have the same number.

The identifier alone does not make the links easy to filter, so I also label them. The link gets the feature `event_share` and two tags: the content identifier, and either `referral` or `plain` depending on whether the code is empty. The same two facts go into the content metadata as `shared_event_id` and `share_type`. Tags serve reports about links, while metadata belongs to the content and should be available with the link data when a link is opened. I choose the key `shared_event_id` rather than `eventId` so that it cannot be confused with the query parameter in the deep link.

The referral code itself does not go into the tags or the metadata. The deep link already carries it, and a tag per code would fragment the reports again. Whether a code is present is enough to separate the two kinds of share.

For the notification I keep the loaded event as the first choice, so nothing changes when an event with an id is loaded. Only the fallback changes: `eventId.toIntOrNull()` replaces the constant 0. If that also gives null, the notification is skipped, because a referral for event 0 credits nothing useful. Using `eventId` first would be shorter, but the two ids probably agree and I have no reason to alter the case that already works. I also keep the lookup inside the check for a non-empty code, so a share without a code does not touch the loaded event's id.

Take a share with `eventId` "4821", the code "ABC" and no event loaded. Today the notification is sent with 0 and "ABC", and the canonical identifier is a fresh UUID on each share. With the new code the notification is sent with 4821 and "ABC", and the identifier is `event/4821` every time. The link carries the tags `event/4821` and `referral`, and its metadata holds "4821" and `referral`.

Now take `eventId` "spring-gala", again with a code and no loaded event. Today this also sends 0. With the new code `toIntOrNull()` returns null, so no notification goes out, but the link is still created with the identifier `event/spring-gala`. An id too large for an `Int`, such as "9999999999", behaves the same way. With an empty code nothing is sent, as today, and the link is tagged `plain`.

A stable identifier has one side effect to keep in mind. Repeated shares by the same person now produce identical link data, where the random UUID made each one different. The Branch library or its service will probably return the same short URL for them. That suits counting, since clicks gather on one link, but anyone who treats each short URL as one separate share should know about it. Links that so far carried whatever feature the library uses by default will also appear under `event_share` in reports.

The canonical URL and the `deeplink` control parameter keep the value of `deeplinkUrl`, so I expect opening a shared link to work as before. The canonical URL still differs between referral codes. I leave it alone because a receiver may read it, and the identifier is the field meant for recognising content. The file's opening comment speaks of a random identifier and of a notification that depends only on the code, so both statements have to be corrected. The `UUID` import goes, and `ContentMetadata` is needed instead.

A test should build two shares of one event with different referral codes and check that both identifiers are equal, and that a different event gives a different one. It should check the tags and `share_type` with and without a code. For the notification it should cover four cases: a loaded event, no loaded event with a numeric `eventId`, no loaded event with a non-numeric one, and an empty code. The first two expect a call with the right id, and the last two expect no call. The constants deserve a fixed expectation too, because changing them later would split the reports between old and new links.

@@ -1,10 +1,11 @@
 /*
  * Builds a shareable deep link for an event and passes it to Branch to create a short URL, which
  * reaches intentData through MediaItem. build first launches a referral notification in the view
- * model's scope when a referral code exists; this coroutine is not awaited. It then composes an
- * https URL carrying the event id and referral code. That URL is wrapped in a
- * BranchUniversalObject with a random identifier and a shortened description, and the desktop URL
- * is added from the stored environment.
+ * model's scope when a referral code and a numeric event id exist; this coroutine is not awaited.
+ * It then composes an https URL carrying the event id and referral code. That URL is wrapped in a
+ * BranchUniversalObject whose identifier and metadata name the event, with a shortened
+ * description. The link properties label the link as an event share, and the desktop URL is added
+ * from the stored environment.
  */
 package com.telraren.events.details
 
@@ -20,12 +21,13 @@
 import com.telraren.init.PreferencesManager
 import com.telraren.repositories.network.configs.TelrarenEnvironment
 import io.branch.indexing.BranchUniversalObject
+import io.branch.referral.util.ContentMetadata
 import io.branch.referral.util.LinkProperties
 import kotlinx.coroutines.launch
-import java.util.UUID
 
 /**
- * Builds the share intent for an event.
+ * Builds the share intent for an event. Each link names the event in its Branch data, so that all
+ * shares of one event can be counted together, whoever sends them.
  */
 internal class EventShareIntentBuilder(
     private val viewModel: EventDetailsViewModel,
@@ -42,12 +44,13 @@
         viewModel.viewModelScope.launch {
 
             if (referralCode.isNotEmpty()) {
-                // The id comes from the loaded event in the view model, not from the eventId
-                // field, and is 0 when no event is loaded.
-                val configEventId = viewModel.eventLiveData.value?.id?.toInt() ?: 0
-                viewModel.accountRepository.notifyReferral(
-                    configEventId, referralCode
-                )
+                // A referral that cannot be tied to an event is not reported.
+                val configEventId = resolveReferralEventId()
+                if (configEventId != null) {
+                    viewModel.accountRepository.notifyReferral(
+                        configEventId, referralCode
+                    )
+                }
             }
         }
 
@@ -62,8 +65,8 @@
         deeplinkUrlBuilder.appendQueryParameter("referralCode", referralCode)
         val deeplinkUrl = deeplinkUrlBuilder.toString()
         val universalObject = BranchUniversalObject().apply {
-            // A fresh random UUID gives each share its own canonical identifier.
-            setCanonicalIdentifier(UUID.randomUUID().toString())
+            // All shares of an event use one canonical identifier, whatever the referral code.
+            setCanonicalIdentifier(contentIdentifier())
             setCanonicalUrl(deeplinkUrl)
             setTitle(title)
             setContentDescription(description.run {
@@ -77,8 +80,10 @@
             })
             setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PRIVATE)
             setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PRIVATE)
+            setContentMetadata(createContentMetadata(shareType(referralCode)))
         }
         val linkProperties = LinkProperties()
+        labelEventShare(linkProperties, shareType(referralCode))
         // The deeplink control parameter carries the full URL built above.
         linkProperties.addControlParameter("deeplink", deeplinkUrl)
 
@@ -103,4 +108,37 @@
             branchShareSheetBuilder
         )
     }
+
+    /**
+     * Returns the id for the referral notification. The loaded event comes first, then eventId.
+     * The result is null when no event is loaded and eventId is not a valid Int.
+     */
+    private fun resolveReferralEventId(): Int? =
+        viewModel.eventLiveData.value?.id?.toInt() ?: eventId.toIntOrNull()
+
+    private fun contentIdentifier(): String = "$CONTENT_ID_PREFIX$eventId"
+
+    private fun shareType(referralCode: String): String =
+        if (referralCode.isNotEmpty()) SHARE_TYPE_REFERRAL else SHARE_TYPE_PLAIN
+
+    private fun createContentMetadata(shareType: String): ContentMetadata =
+        ContentMetadata()
+            .addCustomMetadata(METADATA_EVENT_ID, eventId)
+            .addCustomMetadata(METADATA_SHARE_TYPE, shareType)
+
+    private fun labelEventShare(linkProperties: LinkProperties, shareType: String) {
+        linkProperties.setFeature(LINK_FEATURE)
+        linkProperties.addTag(contentIdentifier())
+        linkProperties.addTag(shareType)
+    }
+
+    private companion object {
+        // Reports group links by these values, so changing one splits old links from new ones.
+        const val CONTENT_ID_PREFIX = "event/"
+        const val LINK_FEATURE = "event_share"
+        const val METADATA_EVENT_ID = "shared_event_id"
+        const val METADATA_SHARE_TYPE = "share_type"
+        const val SHARE_TYPE_REFERRAL = "referral"
+        const val SHARE_TYPE_PLAIN = "plain"
+    }
 }
